The page tests always crop into the same green picture, and each test repeats the camera or gallery steps by hand. Two user paths have no test. One is replacing a photo: the user takes one picture, then picks another before uploading. The other is backing out of the camera. Nothing checks that only the last cropped picture reaches the backend, or that a cancelled camera starts no crop and leaves no photo to upload. Both cases should be pinned down, and permission routing should also be checked for partly and wholly denied results.

Today the tests drive each photo path by hand. photoAndEightDigitsUpload presses the take-photo button and answers request code 1 as granted. It checks that the camera was started with request code 128, writes a blue picture to the camera's EXTRA_OUTPUT uri, hands back RESULT_OK and then calls cropDone. galleryPickIsCroppedToo and checksBeforeSendingAndTheErrorReply repeat the gallery version of the same steps. They answer request code 2, take the Crop.REQUEST_PICK activity, write an orange gallery.jpg into the cache folder and hand its uri back as the result data.

cropDone always writes 0xFF4CAF50. The comment on writePicture says that pictures from different steps differ by colour, so that stored bytes can be traced to the step that made them. That holds for the camera and gallery inputs, but not for the crop output, and only the crop output gets uploaded. Two crops in one test would give identical bytes. A test could then not tell whether the backend received the first photo or the second.

That is the first gap I want to close. A user who takes a picture, dislikes it and picks another before pressing upload must send the second one. The page probably keeps the last crop's uri, or a bitmap made from it, and uploads that. If it kept the first, or reused a stale file, nothing in the current tests would notice, because every test crops only once.

The second gap is the cancelled camera. Every camera result in the file is RESULT_OK. When the user backs out of the camera, the page should start no crop on a file that was never written. It should also still refuse the upload with the missing-photo toast. Both are reasonable expectations of the page. I still have to check them against the page itself: the refusal only holds if the page records its photo after the crop returns rather than when it launches the camera.

To make two crops distinguishable I give cropDone a colour parameter. The existing no-argument cropDone stays and delegates with 0xFF4CAF50, so the three tests that call it behave exactly as before. I considered making cropDone derive a colour from a counter. An explicit argument reads better at the call site, though, and keeps the byte comparison obvious.

For the repeated steps I add two helpers next to cropDone. takePhoto(color, resultCode) presses the camera button, answers request code 1 with GRANTED and asserts request code 128. It writes the picture only when the result is RESULT_OK, since a cancelled camera writes nothing, and then delivers the result with null data as the existing test does. pickPhoto(name, color) presses the gallery button and answers request code 2. It asserts Crop.REQUEST_PICK, writes the named file into the cache folder and hands back its uri. It then peeks, without taking, that the next activity for result is the crop on that uri, so cropDone can still take it. Both helpers carry the same assertions as the hand-written flows, so no check is weakened.

I leave the three existing tests untouched rather than rewriting them on top of the helpers. checksBeforeSendingAndTheErrorReply deliberately answers with a one-name permission array and two results, and the denied-camera case sits in the middle of its flow. Folding those into a generic helper would either lose that detail or need more parameters than it is worth.

The replacement test takes a camera photo and crops it red (0xFFF44336). It then picks second.jpg and crops it purple (0xFF9C27B0). First it asserts the two crop byte arrays differ, so the final comparison actually means something. It types 00054321 and uploads, then waits with Idle.until(page::isFinishing) as the first test does. It checks the success toast, that meter M1001 now reads 00054321, that the stored photo equals the second crop byte for byte, and that exactly one photo is stored. If the crop page reuses one output file, the second write overwrites the first. That is fine, because the assertion is about what the page sends, not about files.

For example, under the present helpers a test that crops twice gets two equal arrays from cropDone(), so assertArrayEquals(second, stored) would pass even if the first photo were uploaded. With cropDone(0xFFF44336) and then cropDone(0xFF9C27B0), the JPEG bytes of a solid red and a solid purple 20 by 20 bitmap differ. Uploading the first crop by mistake now fails the comparison.

The cancellation test calls takePhoto with RESULT_CANCELED and asserts that peekNextStartedActivityForResult returns null, so no crop was started. It then types 12345678 and presses upload. It expects 请选择正确的照片！, a page that is not finishing, and no stored photos. It finishes by picking gallery.jpg, cropping with the default colour and uploading, and checks that the stored photo equals that crop. A cancelled camera must not leave the page stuck, and the typed reading is still in the digit view when the second upload is pressed. This needs assertNull, so I add its static import beside the other Assert imports.

The permission routing test checks doNext for a mismatched code, a match with two grants, an empty array and a null callback. It never checks a match where a result is actually denied, and that case is exactly what the denied-camera step in the upload tests depends on. I add doNext(1, 1) with one granted and one denied result, and doNext(2, 2) with a single denied result. Both should call onGetPermissionFailed. The expected list becomes ok, no, no, no, and the comment that lists the calls in order is updated to match.

The class header comment describes what the tests cover. I extend it to mention the replaced photo and the cancelled camera, so it stays true.

Nothing outside the test file changes. BackendRule, Idle, the backend's meterById and meterPhotos, and AppPermissionUtil are used only as the existing tests already use them. The new photo uris live in the application cache folder like gallery.jpg does. What the tests pin down after this is that only the latest crop is uploaded, that a cancelled camera starts no crop and leaves no photo, and that any denied result routes to the failure callback.

@@ -4,7 +4,8 @@
  * test answers the permission request, writePicture writes a small JPEG where a camera or the
  * gallery would, and cropDone plays the crop page. The tests then type a reading and check the
  * upload, the checks made before sending, the backend's error reply, the no-network toast, and how
- * permission answers are routed.
+ * permission answers are routed. Two more paths are covered: a second photo chosen before
+ * uploading replaces the first, and a cancelled camera starts no crop and leaves no photo.
  */
 package com.elvevia.igas.activity.seltaza;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,50 @@
 
     /** The crop page crops into its output uri and hands it back. */
     byte[] cropDone() throws Exception {
+        return cropDone(0xFF4CAF50);
+    }
+
+    /** The same, with the cropped picture in the given colour, so two crops can be told apart. */
+    byte[] cropDone(int color) throws Exception {
         // The crop must be the next activity started for a result, with Crop's request code. Its
         // output uri is read from EXTRA_OUTPUT.
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] bytes = writePicture(out, 0xFF4CAF50);
+        byte[] bytes = writePicture(out, color);
         // The result hands the same uri back under EXTRA_OUTPUT.
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         return bytes;
+    }
+
+    /**
+     * The camera path up to the crop: the popup, request code 1 answered as granted, and the
+     * camera result for request code 128. The picture is written only when the camera succeeds.
+     */
+    void takePhoto(int color, int resultCode) throws Exception {
+        choose(R.id.btnTakePhoto);
+        page.onRequestPermissionsResult(1, new String[]{"a", "b"}, GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(128, camera.requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            writePicture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+        }
+        shadowOf(page).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /**
+     * The gallery path up to the crop: request code 2 answered as granted, and the named cache file
+     * handed back as the pick. The crop on that uri is only peeked, so cropDone can still take it.
+     */
+    void pickPhoto(String name, int color) throws Exception {
+        choose(R.id.btnPickPhoto);
+        page.onRequestPermissionsResult(2, new String[]{"a", "b"}, GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        writePicture(picked, color);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, shadowOf(page).peekNextStartedActivityForResult().intent.getData());
     }
 
     @Test
@@ -153,6 +190,48 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        open();
+        // A camera photo is cropped red, then a gallery pick is cropped purple. The two crops must
+        // differ, and only the second may reach the backend.
+        takePhoto(0xFF2196F3, Activity.RESULT_OK);
+        byte[] first = cropDone(0xFFF44336);
+        pickPhoto("second.jpg", 0xFFFF9800);
+        byte[] second = cropDone(0xFF9C27B0);
+        assertFalse(java.util.Arrays.equals(first, second));
+
+        typeReading("00054321");
+        page.findViewById(R.id.uploadBtn).performClick();
+        Idle.until(page::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("00054321", server.backend.meterById("M1001").getString("meterNowReading"));
+        assertArrayEquals(second, server.backend.meterPhotos.get("M1001"));
+        assertEquals(1, server.backend.meterPhotos.size());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesNoPhoto() throws Exception {
+        open();
+        // The camera is backed out of, so nothing is written and no crop may follow.
+        takePhoto(0xFF2196F3, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+
+        // Eight digits are still refused for want of a photo, and the page stays open.
+        typeReading("12345678");
+        page.findViewById(R.id.uploadBtn).performClick();
+        assertEquals("请选择正确的照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.backend.meterPhotos.size());
+
+        // A gallery pick afterwards is cropped as usual, and the upload then goes through.
+        pickPhoto("gallery.jpg", 0xFFFF9800);
+        byte[] photo = cropDone();
+        page.findViewById(R.id.uploadBtn).performClick();
+        Idle.until(page::isFinishing);
+        assertArrayEquals(photo, server.backend.meterPhotos.get("M1001"));
+    }
+
+    @Test
     public void checksBeforeSendingAndTheErrorReply() throws Exception {
         open();
         // Seven digits are refused. Eight digits are then refused because there is no photo.
@@ -208,12 +287,14 @@
             }
         };
         // The callback fires only when the first two arguments match. In order, the calls give
-        // nothing, ok, no (for an empty result array), and nothing with no exception for the null
-        // callback.
+        // nothing, ok, no (for an empty result array), nothing with no exception for the null
+        // callback, no (for one of two results denied), and no (for a single denied result).
         AppPermissionUtil.doNext(1, 2, GRANTED, cb);
         AppPermissionUtil.doNext(2, 2, GRANTED, cb);
         AppPermissionUtil.doNext(2, 2, new int[0], cb);
         AppPermissionUtil.doNext(1, 1, GRANTED, null);
-        assertEquals(java.util.Arrays.asList("ok", "no"), calls);
+        AppPermissionUtil.doNext(1, 1, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, cb);
+        AppPermissionUtil.doNext(2, 2, new int[]{PackageManager.PERMISSION_DENIED}, cb);
+        assertEquals(java.util.Arrays.asList("ok", "no", "no", "no"), calls);
     }
 }
